The add-tip binding exposes the four tip option chips only as four separate fields, although both the view data and the screen treat them by index, 0 to 3. Code that wants "the chip for option i" has to spell out each field and hard-code its position, and there is no way to turn the id that the chip group reports on a check back into an option index. The binding should offer the chips in index order and answer both questions: which chip an index refers to, and which index a given chip id belongs to.

The binding declares `tipOption0Chip` through `tipOption3Chip` as independent public fields and assigns each from its own constructor parameter. The doc comment on those fields already says the chips are filled by index, 0 to 3, from the view data, and that a chip with no option for its index is hidden. So the index is the real key, but nothing in the binding exposes it. The fragment reflects this: it subscribes to each chip's clicks separately and maps them to the literals 0, 1, 2 and 3. Every piece of code that wants to go from an index to a chip, or back, has to repeat that four-way mapping by hand and keep it in step with the field names.

The other direction is missing entirely. `tipOptions` is the chip group, described as looked up by id only. A checked-change listener on a chip group reports a view id, not a chip and not an index, so a caller reacting to selection would have to compare that id against each of the four fields in turn. The binding is the one place that knows all four chips and their order, so it is the natural owner of that mapping.

I want the four chips held once, in index order, as an unmodifiable list, plus two small lookups: one from index to chip and one from chip id to index. I build the list in the constructor from the same four parameters that fill the individual fields, wrapping `Arrays.asList` in `Collections.unmodifiableList` so no caller can swap or reorder entries. The list is a new public final field, `tipOptionChips`, next to the chip fields it mirrors. It needs imports for `Arrays`, `Collections` and `List`, which I place after the androidx block.

I keep the four individual fields exactly as they are. The fragment reads them directly, and the Kotlin subclass passes the chips into the constructor by position; the constructor signature and parameter order do not change, so the comment about parameters following field order stays true and the subclass needs no change. The new list is not a constructor parameter, only derived from existing ones. An alternative would be a switch over the index in a getter without any stored list, but then the reverse lookup would need its own four-way chain, and the two could drift apart. One list serves both.

`getTipOptionChip(int index)` returns the chip at that position and rejects anything outside the list with an `IndexOutOfBoundsException` whose message names the index and the valid range, derived from the list size rather than a literal. `List.get` would throw anyway, but a message saying which tip option index was wrong is more useful than a bare list index error. For index 2 it returns `tipOption2Chip`; for index 4 it throws with "Tip option index 4 is outside 0 to 3"; for -1 it throws with "Tip option index -1 is outside 0 to 3".

`indexOfTipOptionChip(int chipId)` walks the list and returns the position of the first chip whose `getId()` equals the given id, or -1. A chip group reports `View.NO_ID`, which is -1, when nothing is checked, so I return -1 for that value up front. Without that guard, a chip that happens to have no id would match `View.NO_ID` and an empty selection would look like a real option. With the id of `tipOption1Chip` the method returns 1; with `View.NO_ID` or the id of some unrelated view it returns -1. Today neither call is possible at all; the caller has to compare against each field.

Nothing existing changes behaviour: `getViewData`, `setViewData`, the inflate and bind overloads and every field keep their meaning, and the fragment's current use of the individual chip fields compiles as before. The class comment at the top lists what the binding gives typed access to; it still holds, since the chips remain accessible, now also by index.

A test should inflate the layout and check that `tipOptionChips` has four entries, that entry i is the same instance as the field for chip i, that the list rejects modification, that `getTipOptionChip` throws for -1 and for 4 with the expected message, that `indexOfTipOptionChip` returns 0 to 3 for each chip's id, and that it returns -1 for `View.NO_ID` and for the id of a non-chip view such as `tipTotal`.

@@ -16,6 +16,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -54,6 +58,12 @@
     @NonNull
     public final com.google.android.material.chip.Chip tipOption3Chip;
     /**
+     * The four option chips in index order, so position i holds the chip for option i. The list
+     * is fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public final List<com.google.android.material.chip.Chip> tipOptionChips;
+    /**
      * Looked up by id only; the chips inside it are the ones the bindings fill.
      */
     @NonNull
@@ -84,6 +94,8 @@
         this.tipOptions = tipOptions;
         this.tipOrderTotal = tipOrderTotal;
         this.tipTotal = tipTotal;
+        this.tipOptionChips = Collections.unmodifiableList(Arrays.asList(
+                tipOption0Chip, tipOption1Chip, tipOption2Chip, tipOption3Chip));
     }
 
     /**
@@ -122,4 +134,32 @@
     public static AddTipFragmentBinding bind(@NonNull View view, @Nullable Object component) {
         return (AddTipFragmentBinding) bind(component, view, R.layout.add_tip_fragment);
     }
+
+    /**
+     * Returns the option chip for the given index, the same index the view data uses to fill
+     * the chips.
+     */
+    @NonNull
+    public com.google.android.material.chip.Chip getTipOptionChip(int index) {
+        if (index < 0 || index >= tipOptionChips.size()) {
+            throw new IndexOutOfBoundsException("Tip option index " + index + " is outside 0 to " + (tipOptionChips.size() - 1));
+        }
+        return tipOptionChips.get(index);
+    }
+
+    /**
+     * Returns the index of the option chip whose view id is chipId, as reported by tipOptions
+     * when a chip is checked, or -1 when no option chip has that id, View.NO_ID included.
+     */
+    public int indexOfTipOptionChip(int chipId) {
+        if (chipId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tipOptionChips.size(); i++) {
+            if (tipOptionChips.get(i).getId() == chipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
